The launcher grid tests check only the count and two of the twenty cells, the first and the last. A label that still carries the trailing 类, a missing or non-numeric image, a repeated category, or a grid that comes out differently on a second launch would all go unnoticed. Since the grid is the app's main menu, every cell should be checked. The checks should cover a non-empty label, a real image resource, no leftover 类 suffix and no duplicate names. Two launches should build the same grid. No existing check should be weakened.

Today the grid test sets up MainActivity, reads the adapter of the GridView with id mGroups, and asserts three things about its contents. The count is 20. Cell 0 has ItemText "自然" and ItemImage R.drawable.ziran. Cell 19 has ItemText "旧版解梦". It also checks that no other activity was started. Everything between positions 1 and 18 is unchecked, and so is the general shape of the maps the adapter hands out.

The comment beside the last-cell check says that the twentieth name "has no 类 and is shown whole". That tells me the activity probably strips a trailing 类 from the names it reads out of the class table, and that 旧版解梦 is the one name the stripping leaves alone. That rule is the most fragile part of filling the grid, yet it is only checked indirectly, through the one row it does not apply to. If a category in the middle came through as, say, "某某类", nothing in the present tests would fail.

The gap is spread over every cell, so the natural fix is to loop over the adapter rather than pick more individual positions by hand. Picking positions would hard-code category names I can only see two of, and would break whenever the class table gains or reorders rows. The loop checks properties that must hold for every cell whatever the table says. The label is a non-empty String. The image is an Integer and not zero, since resource ids are never zero. The label does not end with 类. No label repeats. The specific values for cells 0 and 19 stay exactly as they are, so nothing is loosened.

I am checking "does not end with 类" rather than "does not contain 类" on purpose. Whatever the stripping does, whether it cuts at the marker or drops a final character, a correctly stripped name cannot end with it. A name that legitimately contains the character elsewhere should not fail. Distinct labels are probably safe to require, since each row of the class table is a separate category. Using a HashSet and asserting that add returns true pins the exact cell that repeats. The final size comparison against getCount then confirms that every cell was visited.

A second launch is worth its own case. The grid is built from the database each time the activity is created, and a helper that copies or opens the database on first use could behave differently the second time. Setting up MainActivity twice and comparing ItemText and ItemImage cell by cell covers that without any new Robolectric API. It uses setupActivity exactly as the file already does. I do not compare adapters or maps with equals as a whole. Comparing the two keys by value keeps the failure message pointed at the field that differs, and it avoids depending on which Map implementation the activity uses.

Four tests now need the adapter and the cast of getItem to a Map. So I want two small private static helpers at the bottom of the class, one returning the GridView's adapter and one returning the cell at a position as Map<?, ?>. The existing grid test switches to them. Its assertions stay identical, and the two inline casts and the long findViewById expression simply read shorter. The back-press, menu and search tests do not touch the grid and stay as they are.

For messages I prefix each assertion in the loops with "cell " and the position. When a loop fails, the report then says which row is wrong instead of only "expected false". For the suffix check I also append the offending text, so a failure reads like "cell 7 keeps 类: …". For the duplicate check the message names the repeated label.

Two examples make the difference concrete. Suppose cell 5 came out with ItemText ending in 类. Under the present tests the count is still 20, cell 0 is still "自然" and cell 19 is still "旧版解梦", so everything passes. Under the new tests the suffix check fails at position 5. Now suppose cell 12 had a null ItemImage because a mapping from category to drawable missed a name. Today nothing reads that key beyond position 0, so the suite stays green. With the new per-cell check, "cell 12 image" fails because null is not an Integer.

The edge cases are modest. If the adapter ever returned zero cells the loops would pass vacuously, but the existing assertEquals(20, adapter.getCount()) already guards that and stays in place. The cast to String in the suffix test has no guarantee of running after the first new test has established that labels are Strings. If a label were not a String, that test would report it with a clear message, and the second would fail with a ClassCastException that does not name the position. That is acceptable in a test. The two launches in the second-launch case are independent activities in the same Robolectric environment. If the database is probably created once per test process, the second launch exercises the already-created path, which is exactly the case I want covered.

The new imports are HashSet and Set from java.util, next to the existing Map import. No new assertion method is needed, because assertTrue, assertFalse and assertEquals with a message already cover every check. The header comment describes the grid as "filled from the class table", and I extend it to say that every cell is checked and that a second launch must build the same grid, so the comment stays accurate. Apart from that the file keeps its tab indentation, its Robolectric runner and its style of short explanatory comments above the less obvious checks.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the launcher screen. They cover the grid filled from the class table, the
+ * Robolectric tests of the launcher screen. They cover the grid filled from the class table, with
+ * every cell checked for a label and an image and a second launch building the same grid, the
  * back press that exits only when pressed twice within two seconds, the options menu, and the
  * search box starting SearchActivity as soon as it gains focus.
  */
@@ -17,7 +18,9 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,18 +35,59 @@
 	@Test
 	public void gridShowsCategoriesFromTableClassInIdOrder() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		ListAdapter adapter = ((GridView) activity.findViewById(R.id.mGroups)).getAdapter();
+		ListAdapter adapter = gridAdapter(activity);
 		// Twenty cells, one per row that DBUtilsTest counts in the class table.
 		assertEquals(20, adapter.getCount());
-		Map<?, ?> first = (Map<?, ?>) adapter.getItem(0);
+		Map<?, ?> first = cell(adapter, 0);
 		assertEquals("自然", first.get("ItemText"));
 		// Each item is a map with ItemText and ItemImage keys; the image is a drawable resource
 		// id.
 		assertEquals(R.drawable.ziran, first.get("ItemImage"));
 		// the 20th name has no 类 and is shown whole
-		assertEquals("旧版解梦", ((Map<?, ?>) adapter.getItem(19)).get("ItemText"));
+		assertEquals("旧版解梦", cell(adapter, 19).get("ItemText"));
 		// starting the app opens no other screen
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyCellHasLabelAndImage() {
+		ListAdapter adapter = gridAdapter(Robolectric.setupActivity(MainActivity.class));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Map<?, ?> cell = cell(adapter, i);
+			Object text = cell.get("ItemText");
+			assertTrue("cell " + i + " text", text instanceof String);
+			assertFalse("cell " + i + " text is empty", ((String) text).isEmpty());
+			// resource ids are never zero
+			Object image = cell.get("ItemImage");
+			assertTrue("cell " + i + " image", image instanceof Integer);
+			assertTrue("cell " + i + " image is zero", ((Integer) image) != 0);
+		}
+	}
+
+	@Test
+	public void labelsAreStrippedOfSuffixAndDistinct() {
+		ListAdapter adapter = gridAdapter(Robolectric.setupActivity(MainActivity.class));
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String text = (String) cell(adapter, i).get("ItemText");
+			// a stripped name never ends with 类, whatever else it contains
+			assertFalse("cell " + i + " keeps 类: " + text, text.endsWith("类"));
+			assertTrue("cell " + i + " repeats " + text, seen.add(text));
+		}
+		assertEquals(adapter.getCount(), seen.size());
+	}
+
+	@Test
+	public void secondLaunchShowsSameGrid() {
+		ListAdapter first = gridAdapter(Robolectric.setupActivity(MainActivity.class));
+		ListAdapter second = gridAdapter(Robolectric.setupActivity(MainActivity.class));
+		assertEquals(first.getCount(), second.getCount());
+		for (int i = 0; i < first.getCount(); i++) {
+			assertEquals("cell " + i + " text", cell(first, i).get("ItemText"),
+					cell(second, i).get("ItemText"));
+			assertEquals("cell " + i + " image", cell(first, i).get("ItemImage"),
+					cell(second, i).get("ItemImage"));
+		}
 	}
 
 	@Test
@@ -87,4 +131,12 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
 	}
+
+	private static ListAdapter gridAdapter(MainActivity activity) {
+		return ((GridView) activity.findViewById(R.id.mGroups)).getAdapter();
+	}
+
+	private static Map<?, ?> cell(ListAdapter adapter, int position) {
+		return (Map<?, ?>) adapter.getItem(position);
+	}
 }
